The profile page behaves differently depending on how its data is loaded. A pull-to-refresh shows the new balance but leaves App.wallteMoney and App.wxName at their old values, so other screens can disagree with this page. An answer that arrives after the view is gone fails on the missing views, a slow older answer can overwrite a newer one, and the spinner turns forever if a pull is never answered. Both ways of loading should give the same result, late or outdated answers should be ignored, and the spinner should give up after about 15 seconds.

The page has two loaders that do almost the same work. getData runs from onResume and onRefresh runs from the pull gesture. Each calls viewModelShop.getMyPageInfo with its own callback, and each callback fills the same five text views and the head icon. After that the two copies differ: getData writes five fields on App, while onRefresh writes only userNickName, userPhoneNumber and userHeadIcon. The comment in onRefresh even records that wallteMoney and wxName keep the values from the last getData call.

That difference has a visible effect. Suppose the page resumes with accountBalance "100.00", and the user then pulls and receives "80.00". Under the present lines tv_wallet_money shows "80.00" while App.wallteMoney still holds "100.00", so any screen that reads the static field probably shows the old amount. With one loader for both triggers, the same pull leaves "80.00" in the view and in App.wallteMoney, and wxName follows the same answer.

I could simply add the two missing assignments to onRefresh. That would cure today's symptom, but it would keep two copies that have already drifted apart once. The remaining problems also concern the callback itself, so I would have to solve each of them twice. I prefer a single loadPage that owns the request and everything written from its answer, with onResume and onRefresh reduced to callers.

The second problem is an answer that arrives after the view has been destroyed. stopRefresh already allows for this, because it uses ?.let on srl_mine and its comment names exactly that case. The very next statement in the onRefresh callback, however, sets tv_wallet_money.text with no such care, and getData does the same. The synthetic lookup returns null at that point, so the callback throws. Making every assignment null-safe would hide the failure in a dozen places, so I check view once, before anything is written.

When view is null I drop the whole answer, including the App fields. Filling App anyway is tempting, since other screens read it. But the logout handler finishes the activity, and an answer that lands after that would put the previous user's name and phone back into static fields. Dropping it loses little, because every onResume requests the page again. It also takes nothing away from today's behaviour, since the present callbacks throw on the views before they reach the App assignments.

The third problem is ordering. A pull shortly after a resume puts two requests in flight, and nothing in the present callbacks compares them, so the last one to arrive wins. Say the resume request is slow and will return "100.00", while the pull returns "80.00" first. Today the page shows "80.00" and then jumps back to "100.00", and App.wallteMoney ends at "100.00" too. The user has just asked for fresh figures and ends up with the older ones.

To settle this I number the requests. loadPage takes the next value of lastRequestNo, and the callback compares its own number with shownRequestNo, the newest number already shown. In the example the resume is request 1 and the pull is request 2. When 2 is answered, shownRequestNo becomes 2. When 1 arrives afterwards, 1 < 2 holds and it is ignored, so the view and App both stay at "80.00".

I compare with the newest answer shown rather than with the newest request sent. If only the latest request counted, a pull that never gets an answer would also discard a good answer from the resume before it, and the page could stay empty for no reason. With shownRequestNo, request 1 is still shown as long as nothing newer has been. The comparison is a strict less-than, so if getMyPageInfo ever called back twice for one request, the second call would still be shown, as it is now.

Ignoring the second request while the first is pending would be simpler still, but it would change what onRefresh does. MineTabTest calls mine.onRefresh() directly, so the method has to stay public and without parameters, and each call should still send a request. Numbering keeps both of these true.

The spinner is the fourth problem. isRefreshing is cleared only through stopRefresh, and stopRefresh is called only from the onRefresh callback. getMyPageInfo is given a single callback that reads it.data, so a failed request probably never calls it, although that still has to be checked in the view model. In that case the spinner turns until the view goes away. I would rather not depend on an error callback that may not exist, so onRefresh queues the hiding itself, 15000 milliseconds ahead, before it sends the request.

An answer then has to replace that queued hide with the usual one after 800 milliseconds. For this I need one Runnable instance, because removeCallbacks can only remove the object that was posted, and the present code posts a fresh lambda each time. hideSpinnerAfter removes hideSpinner and posts it again with the given delay, so at most one is waiting on the layout. Queuing the long delay before loadPage matters: if the answer came synchronously, the opposite order would let the 15 seconds replace the 800 milliseconds.

Stopping the spinner and showing the data are separate decisions. If a newer resume answer is already on the page, the pull's own answer is outdated, but it should still end the spinner, so that call comes before the check that drops answers. It must also be the latest pull: if one pull gives up and the user pulls again, the first pull's late answer should not stop the second spinner. pullRequestNo records which request counts. An answer that arrives after the 15 seconds is still shown if nothing newer has been.

With a delay of up to 15 seconds, the Runnable can outlive the view it was posted to. hideSpinner looks up srl_mine when it runs, so if the fragment had a new view by then, it could hide the wrong spinner. I therefore remove it in onDestroyView, before calling super, while the old layout can still be found. The lookup inside hideSpinner stays null-safe as well. The class comment has to change too, because not every result is written any more.

Tests should use a view model whose answers they can release by hand. One should pull with a changed balance and wxName and check App as well as the text views. One should answer request 2 before request 1 and expect the values of 2 to remain. One should destroy the view before answering and expect no exception and no change to App. For the spinner, a pull that is never answered should be refreshing just before 15000 milliseconds and not after, and an answered one should stop after 800.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: balance, avatar, name, region and two account counts.
  * The data comes from ShopManagerViewModel.getMyPageInfo each time the fragment resumes and again
- * on pull-to-refresh. Each result is written into the views and into static fields on App, where
- * other screens can read it. Click handlers open the related activities, and the logout row clears
- * the stored session before going to LoginActivity.
+ * on pull-to-refresh. Both go through loadPage, which writes the result into the views and into
+ * static fields on App, where other screens can read it. An answer that arrives after the view is
+ * gone, or after a newer one has been shown, is dropped. Click handlers open the related
+ * activities, and the logout row clears the stored session before going to LoginActivity.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.fragments
 
@@ -33,6 +34,12 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 import org.jetbrains.anko.startActivity
 
+/** 延迟800毫秒停止刷新: how long the spinner stays after the answer to a pull. */
+private const val SPINNER_LINGER_MS = 800L
+
+/** How long a pull may wait for its answer before the spinner is hidden without one. */
+private const val SPINNER_LIMIT_MS = 15000L
+
 class MineFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Built straight from NewInstanceFactory, not through a ViewModelProvider bound to this
@@ -41,32 +48,66 @@
      */
     private val viewModelShop by lazy { ViewModelProvider.NewInstanceFactory().create(ShopManagerViewModel::class.java) }
 
+    /** Number of the latest page request; every loadPage call takes the next one. */
+    private var lastRequestNo = 0
+
+    /** Number of the newest request whose answer has been shown, 0 before the first. */
+    private var shownRequestNo = 0
+
+    /** Number of the request sent by the latest pull; only its answer stops the spinner. */
+    private var pullRequestNo = 0
+
+    /** A single instance, so that a queued hide can be removed or replaced by another delay. */
+    private val hideSpinner = Runnable { srl_mine?.isRefreshing = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mine, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A queued hide must not outlive this view and reach the spinner of the next one.
+        srl_mine?.removeCallbacks(hideSpinner)
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume, not once in onViewCreated, refreshes the figures when the
         // user returns from screens such as BuyAccountActivity or PersonalInfoActivity.
-        getData()
+        loadPage(false)
     }
 
-    private fun getData() {
+    /**
+     * Requests the page data and writes the answer into the views and into App. [pulled] is true
+     * when the pull gesture asked for it, so that the answer also stops the spinner.
+     */
+    private fun loadPage(pulled: Boolean) {
+        val requestNo = ++lastRequestNo
+        if (pulled) {
+            pullRequestNo = requestNo
+        }
         viewModelShop.getMyPageInfo {
-            val moneyEntity = it
-            tv_wallet_money.text = moneyEntity.data.accountBalance
-            val imageHead = it.data.imageHead
-            loadImage(imageHead, civ_head_icon as ImageView)
-            tv_user_name.text = moneyEntity.data.name
-            tv_user_area.text = moneyEntity.data.region
-            remain_account.text = moneyEntity.data.account.toString()
-            have_user_account.text = moneyEntity.data.surplusAccount.toString()
-            App.wallteMoney = moneyEntity.data.accountBalance
-            App.userNickName=moneyEntity.data.name
-            App.userPhoneNumber=moneyEntity.data.phone
-            App.userHeadIcon = moneyEntity.data.imageHead
-            App.wxName = moneyEntity.data.wxName
+            // Comes before the check below, because an outdated answer still ends its own pull.
+            if (requestNo == pullRequestNo) {
+                stopRefresh()
+            }
+            // Requests can overlap, so an older answer may arrive after a newer one.
+            if (view == null || requestNo < shownRequestNo) {
+                return@getMyPageInfo
+            }
+            shownRequestNo = requestNo
+            val data = it.data
+            tv_wallet_money.text = data.accountBalance
+            loadImage(data.imageHead, civ_head_icon as ImageView)
+            tv_user_name.text = data.name
+            tv_user_area.text = data.region
+            remain_account.text = data.account.toString()
+            have_user_account.text = data.surplusAccount.toString()
+            App.wallteMoney = data.accountBalance
+            App.userNickName = data.name
+            App.userPhoneNumber = data.phone
+            App.userHeadIcon = data.imageHead
+            App.wxName = data.wxName
         }
     }
 
@@ -126,32 +167,25 @@
     }
 
     override fun onRefresh() {
-        // stopRefresh runs only inside this callback, so the spinner keeps showing until the
-        // request answers.
-        viewModelShop.getMyPageInfo {
-            stopRefresh()
-            tv_wallet_money.text = it.data.accountBalance
-            val data = it.data
-            loadImage(data.imageHead, civ_head_icon as ImageView)
-            tv_user_name.text = data.name
-            tv_user_area.text = data.region
-            remain_account.text = data.account.toString()
-            have_user_account.text = data.surplusAccount.toString()
-            // Only the name, phone and avatar go to App here; App.wallteMoney and App.wxName keep
-            // the values from the last getData call.
-            App.userNickName=data.name
-            App.userPhoneNumber=data.phone
-            App.userHeadIcon = data.imageHead
+        // Queued before the request goes out, so that stopRefresh always replaces this long delay
+        // and never the other way round.
+        hideSpinnerAfter(SPINNER_LIMIT_MS)
+        loadPage(true)
+    }
+
+    private fun stopRefresh() {
+        hideSpinnerAfter(SPINNER_LINGER_MS)
+    }
+
+    /**
+     * Replaces any hide that is still queued. The ?.let covers the synthetic lookup returning null
+     * when the view is gone by the time the response arrives; then no hide is scheduled.
+     */
+    private fun hideSpinnerAfter(delayMs: Long) {
+        srl_mine?.let {
+            it.removeCallbacks(hideSpinner)
+            it.postDelayed(hideSpinner, delayMs)
         }
     }
 
-    /**
-     * The ?.let covers the synthetic lookup returning null when the view is gone by the time the
-     * response arrives; then no hide is scheduled.
-     */
-    private fun stopRefresh() {
-        //延迟800毫秒停止刷新
-        srl_mine?.let { it.postDelayed({ it.isRefreshing = false }, 800) }
-    }
-
 }
